While a session is running, the countdown callback fires every 50 milliseconds, so it should do as little as possible. Today each tick looks up the state listener and the animator on the helper again and again, and its two branches repeat the same check and notification. Every call to startTimer also builds a fresh callback object, although nothing in it depends on that particular session. Please make the tick leaner and stop the per-start allocation of the callback. Directions, the closing stretch, the order of calls at the end and the log text must all stay exactly as they are.

The work that repeats in this class is the tick. startTimer creates a MyCountDownTimer with an interval of 50, so for as long as a session runs, onTick is called roughly twenty times a second. Whatever it costs is paid alongside the drawing that the state listener probably does in onUpdate, so this is the one place here where trimming small things makes sense.

At present onTick splits first on whether l is below 500, and inside each half it checks stateListener for null, sets a direction and calls onUpdate. The only real difference between the halves is the value given to setDirection: DIRECTION_ORIGIN in one, the animator's own getDirection() in the other. The null check and the notification are written twice. The callback is an anonymous class inside the helper, so every mention of stateListener or animator goes through the enclosing instance. In the earlier branch that makes two reads of the listener and three of the animator for a single tick.

The second cost is in arming. Each startTimer builds a new anonymous CountDownLitener along with the new timer. That callback captures nothing from the call: timeInMills is not used in it, and everything it touches is a field or method of the helper. A second instance would therefore behave exactly like the first, and creating one per start only leaves garbage behind when a session is restarted.

I turn the callback into a private inner class, TimerListener, and keep one instance in a final field of the helper. startTimer hands that same instance to each timer it creates. The helper then allocates the callback once in its lifetime. A helper that never starts a timer now carries one small unused object, which I accept, because creating it lazily would add a check and a mutable field to save almost nothing.

I considered reusing the timer itself as well, since it is the larger object. The duration goes in through its constructor, though, and whether a cancelled MyCountDownTimer can safely be started again depends on that class, which would have to be checked first. Creating a new timer each time keeps the present semantics, so I leave it. I also rule out a slower interval when no state listener is set: a listener attached halfway through a session receives updates from the next tick today, and a coarser timer would delay that.

In onTick I read stateListener once into a local and return straight away if it is null. Otherwise I read animator once, choose the direction with a single conditional on l < 500, and make one onUpdate call. The null check comes before the animator is touched, as it does now, so a tick without a listener still leaves the animator alone. With a listener present and no animator, the tick still fails at the same first use; I am not changing that here.

Take startTimer(3000) with a state listener set. The timer is built with 3500 and 50 both before and after. For a tick with l = 1200, the present lines take the else branch, call getDirection, pass the result to setDirection and then call onUpdate, with five field reads along the way. The new lines make the same three calls in the same order from two reads. For l = 480, both versions set DIRECTION_ORIGIN and call onUpdate; the reads go from four to two. At exactly 500 the comparison is false in both, so the direction still comes from getDirection.

Sharing the callback raises the question of a late event from a timer that has already been cancelled. If one could arrive, today's callback would act on the helper's current fields, because it holds no state of its own, and the shared one does precisely the same. onFinish keeps its log line, then finishZalmeRio, then the finish listener, so the animator is still reset before onZalmeRioFinished is called. Listeners replaced between ticks are still picked up, since the locals live for only one call.

The comment on the extra 500 refers to the threshold as being below it, which stops being true once the callback moves out of startTimer, so it has to point to the new location. The class comment also gains a line saying that every timer reports to the same listener, because that makes it important to keep per-session state out of it. The 500 itself stays a literal in both places, with each comment explaining its side.

A test should pin the behaviour rather than the speed. Ticks at 499 and 500 cover both sides of the threshold, a tick with no state listener should leave the animator's direction unset, and a finish should show onEnd, reset and the finish listener in that order. Starting twice on one helper is worth covering too, to confirm that the second timer still delivers its ticks. The gain is modest: fewer reads per tick and one less object per start, with no visible difference for anyone using the helper.

@@ -3,7 +3,8 @@
  * arms a repeating timer whose ticks set the animator's direction and pass the animator to the
  * state listener. finishZalmeRio stops the timer, reports the end and resets the animator. When
  * the timer runs out it calls finishZalmeRio and then the finish listener. At most one timer is
- * held, because startTimer cancels the previous one first.
+ * held, because startTimer cancels the previous one first. Every timer reports to the same
+ * TimerListener, which therefore must not keep state of a single session.
  */
 package app.zalmerio;
 
@@ -24,6 +25,10 @@
      */
     public boolean isHost;
     public FinishListener finishListener;
+    /**
+     * Shared by all timers of this helper, so that startTimer does not allocate a callback.
+     */
+    private final TimerListener timerListener = new TimerListener();
 
     public ZalmeRioHelper(DividerAnimator animator, boolean host) {
         this.animator = animator;
@@ -82,41 +87,40 @@
         LogHelper.d("ZalmeRioHelper", "startZalmeRioTimer timeInMills = " + timeInMills + ", mIsHost = " + isHost);
         cancelTimer();
         // Runs 500 beyond the requested time with an interval of 50. The extra 500 lines up with
-        // the onTick threshold below, giving a closing stretch in which the divider is sent back
-        // to rest.
+        // the threshold in TimerListener.onTick, giving a closing stretch in which the divider is
+        // sent back to rest.
         timer = new MyCountDownTimer(timeInMills + 500, 50);
-        timer.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
-            @Override
-            public void onFinish() {
-                LogHelper.d("ZalmeRioHelper", "onFinish: mZalmeRioTimer");
-                // finishZalmeRio runs before finishListener, so the animator is already reset
-                // when onZalmeRioFinished is called.
-                finishZalmeRio();
-                if (finishListener != null) {
-                    finishListener.onZalmeRioFinished();
-                }
+        timer.setCountDownListener(timerListener);
+        timer.start();
+    }
+
+    private class TimerListener implements MyCountDownTimer.CountDownLitener {
+        @Override
+        public void onFinish() {
+            LogHelper.d("ZalmeRioHelper", "onFinish: mZalmeRioTimer");
+            // finishZalmeRio runs before finishListener, so the animator is already reset
+            // when onZalmeRioFinished is called.
+            finishZalmeRio();
+            if (finishListener != null) {
+                finishListener.onZalmeRioFinished();
             }
+        }
 
-            @Override
-            public void onTick(long l) {
-                // Values under 500 force DIRECTION_ORIGIN so getVertexRect steers the divider back
-                // to centre. Earlier ticks take the direction from the animator's target and
-                // current times, and nothing is updated without a state listener.
-                if (l < 500) {
-                    if (stateListener != null) {
-                        animator.setDirection(DividerAnimator.DIRECTION_ORIGIN);
-                        stateListener.onUpdate(animator);
-                    }
-                } else {
-                    if (stateListener != null) {
-                        animator.setDirection(animator.getDirection());
-                        stateListener.onUpdate(animator);
-                    }
-                }
-
+        @Override
+        public void onTick(long l) {
+            // Runs every 50, so each field is read only once. Nothing is updated without a state
+            // listener.
+            ZalmeRioStateListener listener = stateListener;
+            if (listener == null) {
+                return;
             }
-        });
-        timer.start();
+            // Values under 500 force DIRECTION_ORIGIN so getVertexRect steers the divider back
+            // to centre. Earlier ticks take the direction from the animator's target and
+            // current times.
+            DividerAnimator current = animator;
+            current.setDirection(l < 500 ? DividerAnimator.DIRECTION_ORIGIN : current.getDirection());
+            listener.onUpdate(current);
+        }
     }
 
     public interface FinishListener {
